When the server starts a game, the client's start handler blocks the network-reading thread until a screen with a GUI exists and then until the game signals it is ready. Both waits poll forever. If either never happens, the connection silently stops processing server messages and the player is left hanging with no disconnect and no log entry.

I want an optional, configurable upper bound on those waits. When it runs out, the start should be abandoned, logged as a warning, and the connection dropped through the normal disconnect path. The default must keep today's unlimited waiting.

Today `startGame` in the anonymous `Server2ClientDecoder` runs on whatever thread drives `serverReader`'s `decode`, so it runs on the network-reading side. After building the `Game` and filling in the client state, it runs two busy-wait loops. The first sleeps 100 ms at a time until `Client.instance.spot()` is non-null and has a GUI, because the following `ForwardGUI` cast and `setForward` need one. The second sleeps 500 ms at a time until the volatile `ready` flag turns true. Neither loop has an exit other than its condition. An `InterruptedException` only prints a stack trace and the loop continues.

The consequence is that a start message can stall the whole connection indefinitely. While `startGame` waits, no further message is decoded, so heartbeats and game traffic pile up. Nothing is logged, and nothing in this class notices. The class already keeps a `timeOut` field set to 5000, but nothing in `startGame` consults it. It may also mean something to the base class, so I do not want to repurpose it.

I want a separate public option, `startGameTimeout`, in milliseconds. Its default is 0, which means no limit, so a client that never touches it behaves exactly as now. Client code, which already assigns public fields such as `upStreamEnabled` on its `netPlug`, can set it the same way. A constructor parameter would force both constructors and the call sites in Client to change, and that is more disruption than an option that defaults off warrants.

The limit applies separately to each of the two waits, and each wait's clock starts when that wait begins. I prefer this to one budget across both. The GUI wait depends on screen switching, while the ready wait depends on the game screen finishing its own setup. With a single shared budget, a slow first phase would silently shorten the second, and the number would be harder to reason about. The clock is `System.currentTimeMillis()` rather than the plug's `time` value. I do not know how often `time` is refreshed while this thread is blocked, and a wall clock is what a timeout needs.

The expiry check sits at the top of each loop iteration, before the sleep. A pure helper, `startGameWaitExpired(waitStart)`, returns false whenever the option is 0 or negative. Otherwise it returns true once more than `startGameTimeout` milliseconds have elapsed. Keeping that test in one place means the two loops cannot drift apart in how they read the option.

On expiry I call a second helper, `abandonStart`. It logs a warning naming the game id, the limit and what was still missing. It then clears `ready` and throws a `FloodsException`. The only `FloodsException` constructor this file already uses takes a message and an exception. I give it a `java.util.concurrent.TimeoutException` carrying the same message as the cause, which records the reason accurately and needs only one new standard-library import.

Clearing `ready` matters when the GUI wait times out. The flag might already have been set early by the game screen. Left alone, it would let the next `startGame` skip its ready wait entirely. The `ready` field's comment currently says it is reset only after a successful wait, so that comment has to mention the abandon case too.

Throwing rather than returning quietly is deliberate. If `startGame` simply returned after the GUI wait, the client would sit with a half-built `currentGame` whose actor tables are never filled, because `doWhenEnded` never runs. `decoder.cancelFilter()` would also never be called. A thrown `FloodsException` is not caught by the reader's `decode` wrapper, which only swallows `NullPointerException`. It probably travels out of `serverReader.process`, and `processSK`'s `finally` then calls `disconnect` because `success` is still false. That reuses the existing teardown path instead of inventing a second one.

That path exposes an edge case. If the GUI wait expires because `spot()` itself is null, `doOnDisconnect` casts that null to `Disconnectable` and calls `disconnected()` on it. The result is a `NullPointerException` inside the `finally`. So `doOnDisconnect` needs to skip the notification when there is no current spot. Its doc comment, which says the current spot is always told unless `logout` is set, has to say so as well. Behaviour with a non-null spot is unchanged.

The comments above the two loops and at the head of `startGame` describe the waits as unconditional. Once the limit exists that is no longer accurate, so each gets a clause saying the wait is bounded when the option is positive and that running out abandons the start.

Granularity follows from the poll intervals. With `startGameTimeout` at 3000 and a GUI that never appears, the checks happen at roughly 0, 100, 200 ms and so on. At about 3000 ms the elapsed time is not yet strictly greater than the limit, so abandonment comes at the next check, around 3100 ms. The ready loop can overshoot by up to its 500 ms interval. For example, a 1 ms limit sees 0 elapsed on the first check, sleeps 500 ms, and abandons on the second check. With the default of 0, both loops spin exactly as today, and `abandonStart` is never reached.

What the limit does not change matters as well. A start whose GUI appears and whose `ready` is set within the limit takes exactly the same path as before: `setForward` is registered, the filter is cancelled, `playerMoved` is reported and `ready` goes back to false. The interrupt handling inside the loops is untouched. Login, `finish` and `heartBeat` are not involved.

One thing remains on abandon. `Client.instance.currentGame` is still set and its `lifeCycle` is `started`. I leave it, because other parts of the client may hold references to it while they tear down after the disconnect, and the disconnect is what the spot reacts to. If that proves awkward, resetting it belongs in the spot's `disconnected` handling, not here.

A test should pin down four things. With the option at 0, a `startGame` whose `ready` is set late still completes. With a positive limit and no GUI, `startGame` throws a `FloodsException` whose cause is a `TimeoutException`, after at least the limit has passed, and `ready` is false afterwards. With a GUI present but `ready` never set, the same exception comes from the second wait, and the message names what was missing. Finally, `doOnDisconnect` with `logout` false and no current spot closes the channel without throwing.

@@ -17,6 +17,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import net.ce.BufferPool;
@@ -80,9 +81,17 @@
 
 	/**
 	 * volatile because startGame polls it on the decoding thread while another thread sets it;
-	 * startGame resets it to false after each successful wait.
+	 * startGame resets it to false after each successful wait, and also when it abandons a start.
 	 */
 	volatile boolean ready; // wait for client to be initialized in local game
+
+	/**
+	 * Upper bound in milliseconds for each of startGame's two waits, first for a spot with a GUI
+	 * and then for the ready flag; each wait is timed from its own beginning. 0 or less keeps the
+	 * unlimited waiting. When a wait runs past the bound, startGame logs a warning and throws a
+	 * FloodsException, so the read fails and processSK disconnects the client.
+	 */
+	public int startGameTimeout = 0;
 
 	/**
 	 * Receives a create call for each game id that arrives through sndFwd.
@@ -165,6 +174,29 @@
 		selector = SelectorProvider.provider().openSelector();
 
 		establishConnection();
+	}
+
+	/**
+	 * Tells whether one of startGame's waits, begun at waitStart (a System.currentTimeMillis
+	 * value), has run past startGameTimeout. Always false while startGameTimeout is 0 or less.
+	 */
+	private boolean startGameWaitExpired(long waitStart) {
+		return startGameTimeout > 0
+				&& System.currentTimeMillis() - waitStart > startGameTimeout;
+	}
+
+	/**
+	 * Gives up on a game start: logs what was still missing, clears ready so a late signal is not
+	 * taken for the next game, and throws, so the read that decoded the start message fails and
+	 * processSK disconnects.
+	 */
+	private void abandonStart(short gameId, String missing)
+			throws FloodsException {
+		String msg = "Start of game " + gameId + " abandoned after "
+				+ startGameTimeout + " ms: " + missing;
+		Log.log(msg, Level.WARNING);
+		ready = false;
+		throw new FloodsException(msg, new TimeoutException(msg));
 	}
 
 	/**
@@ -291,7 +323,9 @@
 			}
 
 			// Builds the client-side game, then waits on this thread first for a GUI and then for
-			// the ready flag. Actor tables are filled only when the forward to Client.Spot.GAME
+			// the ready flag, each wait limited by startGameTimeout when that is positive; a wait
+			// that runs out abandons the start with a FloodsException. Actor tables are filled
+			// only when the forward to Client.Spot.GAME
 			// ends. Only after that are the decoder filter cancelled and the player's position
 			// reported.
 			@Override
@@ -340,14 +374,19 @@
 				Client.instance.character.equipmentStats.clearStats();
 
 				// Polls every 100 ms until a spot with a GUI exists, because the cast and
-				// setForward call below need that GUI.
+				// setForward call below need that GUI. With a positive startGameTimeout the wait
+				// is abandoned once it runs longer than that many milliseconds.
+				long waitStart = System.currentTimeMillis();
 				while ((Client.instance.spot() == null
-						|| Client.instance.spot().getGUI() == null))
+						|| Client.instance.spot().getGUI() == null)) {
+					if (startGameWaitExpired(waitStart))
+						abandonStart(gameId, "no spot with a GUI");
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
+				}
 
 				((ForwardGUI) (Client.instance.spot().getGUI()))
 						.setForward(new CallBack() {
@@ -371,8 +410,11 @@
 						}, Client.Spot.GAME);
 
 				// Polls every 500 ms until ready becomes true; no further message is decoded until
-				// then.
+				// then. The same limit applies, counted afresh from the end of the GUI wait.
+				waitStart = System.currentTimeMillis();
 				while (!ready) {
+					if (startGameWaitExpired(waitStart))
+						abandonStart(gameId, "ready was never signalled");
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -1065,7 +1107,7 @@
 
 	/**
 	 * Errors from close are ignored. The finally block still tells the current spot, which must
-	 * implement Disconnectable, unless logout is set.
+	 * implement Disconnectable, unless logout is set or there is no current spot.
 	 */
 	@Override
 	protected void doOnDisconnect(PeerChannel<Client> channel) {
@@ -1074,9 +1116,12 @@
 		} catch (IOException e) {
 		} finally {
 
+			// The spot can be missing when a game start was abandoned while no spot existed yet;
+			// there is then nobody to tell.
 			if (!logout) {
 				Disconnectable disco = (Disconnectable) Client.instance.spot();
-				disco.disconnected();
+				if (disco != null)
+					disco.disconnected();
 			}
 		}
 	}
